A post's `date` and `modified` values are only available as the raw strings the JSON API sends, for example "2014-05-06 10:20:30". Any screen that wants to show a friendlier date, sort posts by time, or mark a post as updated has to parse those strings itself. Each place would repeat the pattern and the handling of empty or odd values.

The post object should offer its publication and modification times as real dates, a readable date in a pattern of the caller's choice, and a simple answer to "was this post modified after publishing?".

Values that cannot be read should not throw. The existing string fields must stay exactly as they are.

Today the constructor copies `date` and `modified` straight through `JConfig.GetJsonString`, so a `Post` only ever holds them as text. The default constructor leaves both as empty strings. Nothing in the class turns that text into a point in time. The program only shows the raw string, as in `date.setText(data.date)` on the single-page screen. Anything beyond that, such as a locale-aware display, an age comparison or an "updated" marker, currently needs parsing code outside the class. That code would have to know the API's pattern.

Parsing belongs here, because this class is the one that knows where the strings come from. I want to keep `date` and `modified` as public `String` fields, untouched. Callers read them directly and tests may compare them. Changing their type, or rewriting them into another format during construction, would break those callers. So the new behaviour is purely additive: accessors computed from the existing fields on demand.

The JSON API's default date format is year-month-day followed by a 24-hour time, which in `SimpleDateFormat` terms is "yyyy-MM-dd HH:mm:ss". I expose that as a public constant, `DATE_FORMAT`. Callers that need the same pattern, say to format a date picked elsewhere, then don't retype it. A blog can be configured to send another format. In that case parsing simply fails and I must degrade gracefully rather than throw.

For failure handling I avoid the exception-throwing `parse(String)`. Instead I use `parse(String, ParsePosition)`, which returns null on failure. There is also a subtler reason for it. `parse(String)` happily accepts a prefix, so "2014-05-06 10:20:30junk" would parse even though the string is wrong. With a `ParsePosition` I can check that the parse position reached the end of the trimmed input and reject anything with trailing text. I also switch the formatter to non-lenient. Otherwise "2014-02-30 10:00:00" would quietly roll over into March instead of being treated as invalid.

`SimpleDateFormat` is not thread-safe. Posts are built from background responses and read on the UI thread, so a shared static formatter is a trap. I create a fresh formatter per call. A post's dates are read a handful of times per screen, so the cost is irrelevant. I parse with `Locale.US` so the digits and separators are read the ASCII way regardless of the device's locale. The time zone stays the device default, because the API sends no zone information.

The private static helper `parseDate` returns null for a null string, for an empty or blank one, and for anything that doesn't match fully. Null can happen if `GetJsonString` returns null for a missing key; I treat that as possible rather than certain. On top of it sit `getDate()` and `getModifiedDate()`, each a one-liner over the matching field.

`isModified()` answers whether the post was edited after publication. It returns true only when both values parse and `modified` lies strictly after `date`. If either side is unreadable, I return false rather than guess. An unknown modification time should not light up an "updated" badge. Equal timestamps also give false, which matches a post that was saved once.

For display, `getFormattedDate(String pattern)` formats the parsed `date` with the caller's pattern in the device's default locale, so month names come out in the user's language. When the date cannot be parsed, it returns the raw `date` string unchanged. A screen that switches from `data.date` to this method therefore never shows less than it did before. For a default-constructed post that is the empty string. An invalid pattern still raises `IllegalArgumentException` from `SimpleDateFormat`, as any pattern API does. That is a programming error, not a data problem, so I don't swallow it.

Consider a post whose JSON has date "2014-05-06 10:20:30" and modified "2014-05-07 08:00:00". Today the object holds just those two strings. After the change, `getDate()` gives 6 May 2014 10:20:30 local time, and `getModifiedDate()` gives 7 May 2014 08:00:00. `isModified()` is true. `getFormattedDate("dd MMM yyyy")` yields "06 May 2014" on an English device. The `date` field itself still reads "2014-05-06 10:20:30".

Now take a blog that sends date "6 May 2014" with modified empty. Today this again just sits in the strings. After the change, `getDate()` is null because the pattern doesn't match, and `getModifiedDate()` is null because the string is empty. `isModified()` is false, and `getFormattedDate("dd MMM yyyy")` returns "6 May 2014" unchanged. A no-argument `Post` behaves the same way: both getters give null, `isModified()` is false, and the formatted date is "".

The remaining work is small. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file's header comment describes what the class holds and should mention that the dates can also be read parsed. The no-argument constructor's Javadoc lists the defaults and should say what the new getters return for them. None of the existing constructor logic, list helpers, null-versus-empty rules or field defaults changes. I keep the file's style: tab indentation, braces on their own lines, and short upper-case local names like the existing `L`, `JO` and `JA`.

A test should pin down several things. A well-formed pair of dates parses to the expected calendar fields, and `isModified()` is true when modified is later. It is false for equal timestamps, and false when either side is empty. A value with trailing text parses to null, and so does a non-existent day like 30 February. `getFormattedDate` falls back to the raw string for an unparseable date and to "" for a default `Post`. The raw `date` and `modified` fields keep their original text after any of these calls.

@@ -3,11 +3,18 @@
  * building nested Category, Tag, Comment and Attachment lists plus Author and Thumbnail objects.
  * The four list helpers share one pattern: a null array gives a null list, and otherwise each
  * entry that yields a JSON object becomes one element, in array order.
+ * The date and modified strings are kept as sent; getDate, getModifiedDate, isModified and
+ * getFormattedDate read them with DATE_FORMAT and give null, false or the raw text when they
+ * cannot be parsed.
  */
 package bejo.jsonapi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +43,13 @@
 	public String custom_fields="";
 	
 	/**
-	 * Leaves the strings empty, the ints 0, and all lists and nested objects null.
+	 * Pattern of the date and modified fields as the JSON API sends them by default.
+	 */
+	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Leaves the strings empty, the ints 0, and all lists and nested objects null, so
+	 * getDate() and getModifiedDate() return null and getFormattedDate returns "".
 	 */
 	public Post() {
 	}
@@ -68,6 +81,47 @@
 			thumbnail_images = new Thumbnail(JConfig.GetJsonObject(JO,"thumbnail_images"));
 	}
 
+	/**
+	 * Returns the date field parsed with DATE_FORMAT in the device's time zone, or null when
+	 * it is empty or does not match the pattern.
+	 */
+	public Date getDate()
+	{
+		return parseDate(date);
+	}
+
+	/**
+	 * Returns the modified field parsed like getDate(), or null when it cannot be read.
+	 */
+	public Date getModifiedDate()
+	{
+		return parseDate(modified);
+	}
+
+	/**
+	 * True only when both dates parse and modified lies strictly after date.
+	 */
+	public boolean isModified()
+	{
+		Date D = getDate();
+		Date M = getModifiedDate();
+		if (D == null || M == null)
+			return false;
+		return M.after(D);
+	}
+
+	/**
+	 * Formats the date field with the given SimpleDateFormat pattern in the default locale.
+	 * When the date cannot be parsed the raw date string is returned unchanged.
+	 */
+	public String getFormattedDate(String pattern)
+	{
+		Date D = getDate();
+		if (D == null)
+			return date;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(D);
+	}
+
 	private List<Attachment> getListAttachment(JSONArray JA)
 	{
 		List<Attachment> L = null;
@@ -134,4 +188,20 @@
 		}
 		return L;
 	}
+
+	private static Date parseDate(String S)
+	{
+		// A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+		if (S == null || S.trim().length() == 0)
+			return null;
+		String V = S.trim();
+		SimpleDateFormat F = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		F.setLenient(false);
+		ParsePosition P = new ParsePosition(0);
+		Date D = F.parse(V, P);
+		// Reject partial matches such as trailing text after the time.
+		if (D == null || P.getIndex() != V.length())
+			return null;
+		return D;
+	}
 }
